The speaker test binding takes every view of its layout in the constructor but keeps only six of them. The two speaker option radio buttons, the summary text, the label, caption, footer, guideline and the side and spacer views are thrown away. The fragment and the hardware test therefore cannot reach the option buttons or those texts through the binding, and cannot easily tell which speaker option is checked. The binding should expose every view it receives. It should also report which of the two options the radio group currently has checked, so callers stop matching view ids themselves.

Today the abstract binding's constructor accepts eighteen arguments. Three are passed to the ViewDataBinding super constructor. Of the fifteen views, only the radio group, title, divider, sound level view, action button and subtitle end up in public fields. summaryView, firstRadioButton, secondRadioButton, guideline, sideView, label, spacer, caption and footer are received and then dropped. The constructor comment says so openly. It also warns that subtitleText takes the subtitle parameter, not summaryView, which is exactly the kind of trap that comes from keeping a partial set.

This matters for the code that uses the binding. The speaker test fragment receives a HardwareCheckBinding2 in onViewBound and assigns its viewModel. The settings hardware test steps through an activity with this binding class. Neither can reach the option buttons except by searching the view tree, and the only hook for the user's choice is radioGroup. Reading the choice from the group gives a raw view id, and the caller then has to compare it against buttons it cannot get from the binding.

I want every constructor argument kept in a public final field, named after the role it plays. The text views become summaryText, label, caption and footer. The option buttons become firstRadioButton and secondRadioButton. The layout helpers become guideline, sideView and spacer. I put these fields in one documented block after titleText rather than spreading them through the existing alphabetical list, so the six established fields stay exactly as they are. The constructor comment then has to change. It no longer says only six views are kept, and it states that summaryText takes summaryView while subtitleText still takes subtitle, so the order warning stays accurate. The class header comment also needs a sentence about the selection helper.

For the selection I add one method, getCheckedOptionIndex. It asks radioGroup for getCheckedRadioButtonId and compares the result with firstRadioButton.getId() and secondRadioButton.getId(). It returns 0, 1, or -1 when neither matches. I considered returning the checked MaterialRadioButton itself. An index is easier to assert on in a test and does not tie callers to view instances. I also considered using the class's own NO_ID constant, but it is 0, while an empty RadioGroup reports -1. So I compare against the two buttons and let anything else fall through to -1. That result is correct both for an unchecked group and for a checked id that belongs to neither button.

Take an example where the first button's id is some positive value A and the second's is B. With nothing checked, getCheckedRadioButtonId returns -1, which equals neither A nor B, so the method returns -1. Today the caller gets the bare -1 and has no buttons to compare with. After the user taps the second option, the group returns B. The new method returns 1. Today the caller still only holds B, with no public secondRadioButton to compare it to.

Existing callers are unaffected. The constructor signature and parameter order stay the same, so the subclass's super call still compiles and its values now land in more fields. setViewModel, getViewModel and inflate are untouched, and the fragment's binding.viewModel assignment still goes through the same setter. The subclass probably has private fields or locals with some of the same names. Java allows a subclass field to hide a superclass field, so that still compiles, though it is worth checking that the subclass does not depend on the old names being free.

Edge cases: the helper assumes radioGroup and both buttons are non-null. That holds as long as the subclass maps them from the single speaker layout, as it does now, so I add no null handling that would hide a wiring mistake. If the layout ever gains a third option, the method returns -1 for it. The doc comment says -1 covers anything other than the two known buttons.

A test should inflate the binding and check that firstRadioButton, secondRadioButton and summaryText are the views the layout defines. It should assert getCheckedOptionIndex returns -1 before any selection. Then it should call radioGroup.check with the first and second button ids and expect 0 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for the speaker test layout, holding typed view references and the speaker
  * test view model. A subclass supplies setViewModel and passes the views it maps from the layout
- * into the constructor. inflate builds the concrete binding through the default data binding
- * component.
+ * into the constructor; every one of them is exposed as a field. getCheckedOptionIndex reports
+ * which of the two speaker options is checked. inflate builds the concrete binding through the
+ * default data binding component.
  */
 package app.binding;
 
@@ -34,6 +35,19 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
     /**
+     * The remaining views the subclass maps from the layout, kept so that every view passed to the
+     * constructor is reachable from the binding.
+     */
+    public final AppCompatTextView summaryText;
+    public final MaterialRadioButton firstRadioButton;
+    public final MaterialRadioButton secondRadioButton;
+    public final Guideline guideline;
+    public final View sideView;
+    public final AppCompatTextView label;
+    public final View spacer;
+    public final AppCompatTextView caption;
+    public final AppCompatTextView footer;
+    /**
      * Stays null until a subclass's setViewModel assigns it; getViewModel returns the reference as
      * stored.
      */
@@ -45,9 +59,8 @@
             View sideView, View divider, MibevoSoundLevelView soundLevel, AppCompatTextView label,
             AppCompatButton actionButton, View spacer,
             AppCompatTextView caption, AppCompatTextView subtitle, AppCompatTextView footer) {
-        // Of the views passed in, only the radio group, title, divider, sound level view, action
-        // button and subtitle are kept in fields. subtitleText takes the subtitle parameter, not
-        // summaryView, so callers must pass views in this exact parameter order.
+        // Every view passed in is kept in a field. subtitleText takes the subtitle parameter and
+        // summaryText takes summaryView, so callers must pass views in this exact parameter order.
         super(bindingComponent, root, localFieldCount);
         this.radioGroup = group;
         this.titleText = titleView;
@@ -55,6 +68,15 @@
         this.soundLevelView = soundLevel;
         this.button = actionButton;
         this.subtitleText = subtitle;
+        this.summaryText = summaryView;
+        this.firstRadioButton = firstRadioButton;
+        this.secondRadioButton = secondRadioButton;
+        this.guideline = guideline;
+        this.sideView = sideView;
+        this.label = label;
+        this.spacer = spacer;
+        this.caption = caption;
+        this.footer = footer;
     }
 
     public abstract void setViewModel(SpeakerTestViewModel viewModel);
@@ -66,4 +88,19 @@
     public SpeakerTestViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Reports which speaker option the radio group has checked: 0 for firstRadioButton, 1 for
+     * secondRadioButton, and -1 for anything else, including when nothing is checked.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == firstRadioButton.getId()) {
+            return 0;
+        }
+        if (checkedId == secondRadioButton.getId()) {
+            return 1;
+        }
+        return -1;
+    }
 }
